Three read methods on the native ad wrapper, isLoaded, getMediationAdapterClassName and getResponseInfo, read the wrapped ad directly on whatever thread calls them. Every call that changes the ad is posted to the UI thread. So a read made right after loadAd, create or destroy can run before the posted work and see stale state, or a half-torn-down ad. All reads should run on the UI thread behind earlier posted work, as the size getters already do. A read that fails should log the cause and return a safe fallback instead of throwing into the caller.

The wrapper has two threading rules today. Every call that changes the ad, such as create, loadAd, show, hide, setPosition and destroy, is wrapped in a Runnable and handed to runOnUiThread. The two size getters wrap their work in a FutureTask, post it the same way and block on task.get(). The remaining three reads, isLoaded, getMediationAdapterClassName and getResponseInfo, skip the UI thread. They call straight through to mNativeAd on the caller's thread. The class header comment says this openly.

The trouble comes from mixing the two rules. From a non-UI thread, a posted write has not necessarily run when the method returns. A caller that does loadAd and then isLoaded on the same thread therefore races the UI queue. isLoaded can read the ad before the posted loadAd runnable has even started. destroy is worse. It sets mNativeAd to null inside the posted runnable, and mNativeAd is a plain field with no volatile. A read on another thread can see the old reference while the UI thread is halfway through tearing the ad down. It can also see null and throw a NullPointerException straight into the caller. Neither result is something a caller can reason about.

The size getters already have the right shape. A FutureTask posted with runOnUiThread joins the same queue as the earlier writes, so it runs after them. The caller then waits for the result, and the handoff through the FutureTask makes the UI thread's state visible to the caller. The fix is to give the three direct reads the same treatment. Then every access to mNativeAd happens on the UI thread, in the order the calls were made.

Doing this naively would copy the size getters' body three more times. That is about twenty lines of FutureTask setup, runOnUiThread, a local fallback and two catch blocks, each time. The two size getters are already nearly identical, down to the two catch clauses that differ only in the word height or width. So I plan one private generic helper, getOnUiThread. It takes a Callable<T>, a fallback T and an error message prefix. It wraps the callable in a FutureTask<T>, posts it, and returns task.get(). On InterruptedException or ExecutionException it logs under the same "AdsUnity" tag and returns the fallback.

The log text has to stay exactly as it is. Today the getters log "Failed to get ad view height: " or "Failed to get ad view width: " followed by the exception's localized message. The helper formats "%s: %s" from the prefix and the message. With the prefixes "Failed to get ad view height" and "Failed to get ad view width", the output is character for character the same. The two catch blocks stay separate, as in the existing code, rather than becoming one multi-catch. That matches the file's style.

I also considered a second option: keep the direct reads and make mNativeAd volatile. That fixes visibility but not ordering. isLoaded would still run before a posted loadAd or destroy that the same caller issued a moment earlier. It would also still read the ad off the UI thread while the UI thread changes it. Only going through the queue gives both properties, and the queue is already this class's own tool for exactly that.

Each size getter then shrinks to one call to the helper. The callable stays the same, mNativeAd.getAdSize().getHeightInPixels(mUnityPlayerActivity) or the width equivalent. The fallback stays -1 and the return type stays float. Passing the literal -1 where T is inferred as Integer autoboxes it. Assigning the result to an int local unboxes it, and returning that int as float widens it, just as the code does now. A caller asking for the height before any ad size is set still gets -1f. The callable throws on the null size, that becomes an ExecutionException, and the helper returns the fallback.

For the new reads I have to pick fallbacks, and each one changes what a caller sees on failure. isLoaded gets false, because an ad that cannot be questioned is not one anyone should try to show. getMediationAdapterClassName and getResponseInfo get null, which is already what those accessors return before any response exists. This is a visible change. Today an exception inside these reads, most obviously the NullPointerException after destroy has cleared the field, propagates to the caller. Afterwards it is logged and replaced by the fallback. I count that as part of the wanted outcome. It matches the size getters' long-standing rule that a failed read logs and returns a neutral value.

An example shows the difference for destroy. A caller on the Unity thread calls destroy and then getResponseInfo right away. Under the present lines, getResponseInfo reads mNativeAd at once. If the posted destroy has not run yet, it returns the response info of an ad in the middle of being torn down. If destroy has run and the cleared field is visible, it throws a NullPointerException. Under the new lines, the read is queued behind destroy. It finds mNativeAd null and throws inside the callable, which arrives as an ExecutionException. The caller gets null and the log gets a line. The test suite already asserts null from getResponseInfo in a destroy scenario, and this makes that result deterministic. isLoaded in the same spot returns false rather than true or an exception.

A second example covers load. A caller runs loadAd(request) and then isLoaded from a worker thread. Today isLoaded may run before the posted loadAd. Afterwards it always runs after loadAd's runnable has returned. The answer therefore reflects whatever state loadAd left synchronously. An asynchronous load finishing later is of course still reported later, and callers relying on listener callbacks are unaffected.

I also need to rule out a deadlock from the blocking. When the caller already is the UI thread, Activity.runOnUiThread runs the runnable inline instead of posting it. The FutureTask is complete before get() is called, so get() returns at once. That is why the existing size getters have been safe from the UI thread, and the same holds for the three new reads. The constructor assigns mNativeAd on the caller's thread before any task is posted. The message handoff through the UI looper then makes the field visible to the callables.

The interrupt handling stays as the file has it. The helper logs and returns the fallback without re-asserting the interrupt flag, exactly as both getters do today. Changing that would be a separate decision that the task does not ask for. Generic inference works without explicit type arguments. The fallback null with a Callable<String> infers String, and with a Callable<ResponseInfo> infers ResponseInfo. No new imports are needed, because Callable, ExecutionException and FutureTask are already imported.

The comments have to follow the code. The class header currently says the three reads happen directly on the calling thread, and that becomes false. It should say that all reads run as UI-thread tasks that see earlier posted changes, and that failures fall back rather than throw. The comment inside destroy should note that reads queued behind it find no ad and return their fallbacks. The width getter's remark about sharing the height getter's blocking pattern should point at the shared helper instead.

For tests, the existing assertions should keep passing, provided the test environment runs UI-thread tasks as it already must for getWidthInPixels. That covers isLoaded being true, the 640 width, -1 height with no size, and the mediation adapter class name read both directly and through getResponseInfo. New cases should pin down three things. isLoaded returns false and getMediationAdapterClassName returns null after destroy has run, rather than throwing. A read issued right after a posted write observes that write. A read made on the UI thread itself returns without blocking.

@@ -1,10 +1,12 @@
 /*
  * Forwards every ad operation to one NativeAdvancedAd. Calls that change state are posted to the
  * activity's UI thread with runOnUiThread, so callers on other threads can drive the ad. Calls
- * that return a view measurement run as a FutureTask on that thread and block the caller until the
- * task finishes. isLoaded, getMediationAdapterClassName and getResponseInfo read the wrapped
- * object directly on the calling thread. The wrapped ad is built in the constructor and dropped by
- * destroy, so create must come first and destroy last.
+ * that read from the ad, whether a view measurement, the load state, the mediation adapter class
+ * name or the response info, run as a FutureTask on that thread and block the caller until the
+ * task finishes, so they see every change posted before them. A read whose task throws or whose
+ * wait is interrupted logs the cause and returns a fallback value instead of throwing. The wrapped
+ * ad is built in the constructor and dropped by destroy, so create must come first and destroy
+ * last.
  */
 package com.google.unity.ads.na;
 
@@ -72,8 +74,18 @@
     );
   }
 
+  // Returns whether the ad has loaded, read on the UI thread after any posted loadAd. Returns false
+  // if the read fails.
   public boolean isLoaded() {
-    return mNativeAd.isLoaded();
+    return getOnUiThread(
+        new Callable<Boolean>() {
+          @Override
+          public Boolean call() throws Exception {
+            return mNativeAd.isLoaded();
+          }
+        },
+        false,
+        "Failed to check whether the ad is loaded");
   }
 
   public void show() {
@@ -123,7 +135,8 @@
           public void run() {
             Log.d("AdsUnity", "Calling destroy() on Android");
             mNativeAd.destroy();
-            // Clears the reference only after the ad's views are torn down on the UI thread.
+            // Clears the reference only after the ad's views are torn down on the UI thread. Reads
+            // queued behind this step find no ad and return their fallback values.
             mNativeAd = null;
           }
         }
@@ -132,89 +145,105 @@
 
   // Returns the height of the ad view in pixels.
   public float getHeightInPixels() {
-    // The size is read on the UI thread. task.get() below blocks this thread until the posted task
-    // has run.
-    FutureTask<Integer> task = new FutureTask<Integer>(
+    // The size is read on the UI thread and this thread blocks until it is known. It is -1 if the
+    // wait is interrupted or the callable throws, for example when no ad size has been set yet.
+    int heightInPixels = getOnUiThread(
         new Callable<Integer>() {
           @Override
           public Integer call() throws Exception {
             return mNativeAd.getAdSize().getHeightInPixels(mUnityPlayerActivity);
           }
-        }
-    );
-
-    mUnityPlayerActivity.runOnUiThread(task);
-
-    // Stays -1 if the wait is interrupted or the callable throws, for example when no ad size has
-    // been set yet.
-    int heightInPixels = -1;
-    try {
-      heightInPixels = task.get();
-    } catch (InterruptedException ie) {
-      Log.e("AdsUnity", String.format("Failed to get ad view height: %s", ie.getLocalizedMessage()));
-    } catch (ExecutionException ee) {
-      Log.e("AdsUnity", String.format("Failed to get ad view height: %s", ee.getLocalizedMessage()));
-    }
+        },
+        -1,
+        "Failed to get ad view height");
     return heightInPixels;
   }
 
   // Returns the width of the ad view in pixels.
   public float getWidthInPixels() {
-    // Uses the same blocking pattern as getHeightInPixels and returns -1 on failure.
-    FutureTask<Integer> task = new FutureTask<Integer>(
+    // Reads on the UI thread like getHeightInPixels and returns -1 on failure.
+    int widthInPixels = getOnUiThread(
         new Callable<Integer>() {
           @Override
           public Integer call() throws Exception {
             return mNativeAd.getAdSize().getWidthInPixels(mUnityPlayerActivity);
           }
-        }
-    );
+        },
+        -1,
+        "Failed to get ad view width");
+    return widthInPixels;
+  }
+
+
+  /**
+   * Switches to an anchored position. It takes effect only while the ad is shown.
+   */
+  public void setPosition(final int positionCode) {
+    mUnityPlayerActivity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            mNativeAd.setPosition(positionCode);
+          }
+        }
+    );
+  }
+
+  public void setPosition(final int x, final int y) {
+    mUnityPlayerActivity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            mNativeAd.setPosition(x, y);
+          }
+        }
+    );
+  }
+
+  // Returns the mediation adapter class name, read on the UI thread, or null if the read fails.
+  public String getMediationAdapterClassName() {
+    return getOnUiThread(
+        new Callable<String>() {
+          @Override
+          public String call() throws Exception {
+            return mNativeAd.getMediationAdapterClassName();
+          }
+        },
+        null,
+        "Failed to get mediation adapter class name");
+  }
+
+  // Returns the response info, read on the UI thread, or null if the read fails.
+  public ResponseInfo getResponseInfo() {
+    return getOnUiThread(
+        new Callable<ResponseInfo>() {
+          @Override
+          public ResponseInfo call() throws Exception {
+            return mNativeAd.getResponseInfo();
+          }
+        },
+        null,
+        "Failed to get response info");
+  }
+
+  /**
+   * Runs the callable on the UI thread behind any work already posted there and blocks the calling
+   * thread until it returns. When called on the UI thread the callable runs at once. If the wait is
+   * interrupted or the callable throws, logs errorMessage with the cause and returns fallback.
+   */
+  private <T> T getOnUiThread(Callable<T> callable, T fallback, String errorMessage) {
+    FutureTask<T> task = new FutureTask<T>(callable);
 
     mUnityPlayerActivity.runOnUiThread(task);
 
-    int widthInPixels = -1;
     try {
-      widthInPixels = task.get();
+      return task.get();
     } catch (InterruptedException ie) {
-      Log.e("AdsUnity", String.format("Failed to get ad view width: %s", ie.getLocalizedMessage()));
+      Log.e("AdsUnity", String.format("%s: %s", errorMessage, ie.getLocalizedMessage()));
     } catch (ExecutionException ee) {
-      Log.e("AdsUnity", String.format("Failed to get ad view width: %s", ee.getLocalizedMessage()));
+      Log.e("AdsUnity", String.format("%s: %s", errorMessage, ee.getLocalizedMessage()));
     }
-    return widthInPixels;
-  }
-
-
-  /**
-   * Switches to an anchored position. It takes effect only while the ad is shown.
-   */
-  public void setPosition(final int positionCode) {
-    mUnityPlayerActivity.runOnUiThread(
-        new Runnable() {
-          @Override
-          public void run() {
-            mNativeAd.setPosition(positionCode);
-          }
-        }
-    );
-  }
-
-  public void setPosition(final int x, final int y) {
-    mUnityPlayerActivity.runOnUiThread(
-        new Runnable() {
-          @Override
-          public void run() {
-            mNativeAd.setPosition(x, y);
-          }
-        }
-    );
-  }
-
-  public String getMediationAdapterClassName() {
-    return mNativeAd.getMediationAdapterClassName();
-  }
-
-  public ResponseInfo getResponseInfo() {
-    return mNativeAd.getResponseInfo();
+    return fallback;
   }
 
   private Activity mUnityPlayerActivity;
